A change-password request can be built and sent without the login id, the current password or the new password. Every element is optional, so such a request serializes quietly and the gap only shows up once the server answers. Nothing stops a caller from sending a new password identical to the current one either. Callers should be able to ask the request itself, before sending it, which of those three core values are still missing or blank and whether the new password really differs from the current one. The XML format must stay exactly as it is.

Today the request is a plain holder. Every field carries a Simple XML @Element with required = false, the constructor only sets the key, and the getters and setters just store and return the raw values. The header comment says it plainly: an element missing from incoming XML leaves its field null rather than failing, and every field stays null until set. That tolerance is deliberate, and I want to keep it. The cost is that the class cannot tell anyone whether it holds what a password change actually needs.

The core of a password change is three values: who is changing it (Login_Id), the password they have now (Password) and the one they want (NewPassword). Everything else, such as the application id or code, hardware id, captchas, salting flag and previous request id, is context that may or may not be needed. For the three core values there is currently no way to ask "is this request usable?" short of checking each getter by hand at every call site.

I don't want to make the annotations required. That would change how incoming XML is parsed: a document without NewPassword would start throwing where it now yields a null field. It could also break flows that build this request differently. The request builder has one path that sets the login id and both passwords, and another that sets only a password, an application code, a hardware id and an application id. That second path is probably a legitimate flow that never sends a new password. So the check has to be something callers opt into, not something forced at construction or serialization.

The feature is therefore two query methods on the request. getMissingElements returns the XML element names of the core values that are null or blank, in the fixed order Login_Id, Password, NewPassword. isNewPasswordDifferent reports whether both passwords are set and not equal. A third, isComplete, combines the two: nothing missing and the new password differs. Returning element names rather than field names is deliberate. A caller that builds an error message or a log line about an incomplete request then speaks in the same vocabulary as the wire format.

Returning names means they must not drift from the annotations. So I introduce three public constants, LOGIN_ID_ELEMENT, PASSWORD_ELEMENT and NEW_PASSWORD_ELEMENT, holding exactly "Login_Id", "Password" and "NewPassword". I use them both in the @Element annotations and in the missing list. String constants are compile-time constants, so they are legal as annotation values, and the serialized names stay character for character what they are. Nothing a server or stored document depends on changes. I leave the other annotations with their literals, since the feature does not touch them.

Blank matters as much as null here. A login id of three spaces serializes as an element, but it is no more usable than an absent one. A private isBlank helper treats null or a string whose trim has length zero as missing. I write it with length() == 0 rather than newer conveniences, to match the plain style of the file. It also makes no assumptions about the Java level beyond what generics already require. The list is built in an ArrayList<String> and handed back wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse a later reader. That requires imports for ArrayList, Collections and List from java.util.

The password comparison is exact: String.equals with no trimming and no case folding. Passwords are case-sensitive, and trimming them would treat "abc " and "abc" as the same when the server probably does not. When Is_Salting_Required is set, the values held may already be transformed rather than typed text. An exact comparison is still the only honest one, because two identical transformed values still mean the same password. isNewPasswordDifferent returns false whenever either password is null, since "different" is meaningless then. isComplete only reaches the comparison after getMissingElements is empty, so both are non-null by that point.

I deliberately leave the application id and code out of the missing list. The header describes them as "an application id or code", an either-or, and the salting flag, hardware id and captchas are each optional on their own terms. Whether a given deployment needs an application reference is probably decided on the server side, and guessing would make isComplete reject requests that are fine. The same goes for the captcha pair: the comment on them says either may be sent alone.

An example under the present lines: loginId "jdoe", password "old1", newPassword never set. The request serializes with Login_Id and Password and no NewPassword element, and nothing in the class signals a problem. Under the new lines the same object gives getMissingElements() = ["NewPassword"], isNewPasswordDifferent() = false and isComplete() = false, while its XML output is unchanged.

A second example: loginId "jdoe", password "Abc123", newPassword "Abc123". Today that is indistinguishable from a real change. With the new methods, getMissingElements() is empty and isNewPasswordDifferent() is false, so isComplete() is false. A caller can now tell "nothing is missing, but the change is pointless" apart from "something is missing". With newPassword "Abc124" instead, all three answers flip to the ready state: an empty list, true and true.

Nothing existing changes behaviour. The getters still return the raw stored values, including blanks. The setters store what they are given. The constructor still only sets the key. Every call in the request builder compiles and does the same thing, and the interface that holds this request as a field is untouched. The header comment stays true, because missing elements still leave fields null, and I extend its last sentence to say callers can ask which core elements are missing and whether the passwords differ.

A test should pin down the order and content of the missing list for all-null, all-set and each single gap. It should cover whitespace-only values counting as missing, and that the returned list rejects modification. It should check isNewPasswordDifferent for equal, unequal, one-null and case-only differences, the last counting as different. Finally, a Simple XML round trip should show that the element names in the output are still Login_Id, Password and NewPassword.

@@ -2,21 +2,35 @@
  * Change-password request carrying the login id, the current and new password, an application id
  * or code, a hardware id, captcha answers and a previous request id, each an optional Simple XML
  * element. Callers fill it through setters, and every field stays null until set. An element
- * missing from incoming XML leaves its field null rather than failing.
+ * missing from incoming XML leaves its field null rather than failing, so callers that need the
+ * login id and both passwords can ask which of those elements are still missing or blank, and
+ * whether the new password differs from the current one, before sending the request.
  */
 package com.fenmevia.request.employee;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 
 public class EmployeeChangePwdRQ extends EmployeeRequestBase {
 
-	@Element(name = "Login_Id", required = false)
+	/**
+	 * XML element names of the three values a password change cannot do without. They are used
+	 * both for the annotations below and for the names reported by getMissingElements().
+	 */
+	public static final String LOGIN_ID_ELEMENT = "Login_Id";
+	public static final String PASSWORD_ELEMENT = "Password";
+	public static final String NEW_PASSWORD_ELEMENT = "NewPassword";
+
+	@Element(name = LOGIN_ID_ELEMENT, required = false)
 	private String loginId;
 	
-	@Element(name = "NewPassword", required = false)
+	@Element(name = NEW_PASSWORD_ELEMENT, required = false)
 	private String newPassword;
 		
-	@Element(name = "Password", required = false)
+	@Element(name = PASSWORD_ELEMENT, required = false)
 	private String password;
 	
 	@Element(name = "Application_Code", required = false)
@@ -56,6 +70,43 @@
 	
 	public EmployeeChangePwdRQ() {
 		key = EMPLOYEE_CHANGE_PWD_RQ;
+	}
+
+	/**
+	 * Lists the XML element names of the core values that are still null or blank, in the order
+	 * Login_Id, Password, NewPassword. Every element is optional to Simple XML, so a request that
+	 * lacks one of these still serializes; this lets a caller find that out before sending it.
+	 * The returned list is unmodifiable and empty when all three are present.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(loginId)) {
+			missing.add(LOGIN_ID_ELEMENT);
+		}
+		if (isBlank(password)) {
+			missing.add(PASSWORD_ELEMENT);
+		}
+		if (isBlank(newPassword)) {
+			missing.add(NEW_PASSWORD_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when both passwords are set and the new one is not equal to the current one. The
+	 * comparison is exact, with no trimming or case folding.
+	 */
+	public boolean isNewPasswordDifferent() {
+		return password != null && newPassword != null && !newPassword.equals(password);
+	}
+
+	/**
+	 * True when login id, current password and new password are all present and the new
+	 * password differs from the current one. Application, hardware and captcha values are not
+	 * considered here.
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty() && isNewPasswordDifferent();
 	}
 
 	public String getLoginId() {
@@ -137,4 +188,11 @@
 	public void setReCaptchaValue(String reCaptchaValue) {
 		this.reCaptchaValue = reCaptchaValue;
 	}
+
+	/**
+	 * Treats null and whitespace-only values alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
